The update checker only ever tells the caller something when a newer version exists. If the installed version is already current, or the check fails (network error, or a reply without a usable version payload), the loading dialog just closes and the caller hears nothing. That makes a manual "check for updates" action impossible to finish properly: the screen can't say "you already have the latest version" or "the check failed, try again". Callers should be able to learn about both outcomes. Existing callers that only care about new versions must keep working unchanged.

Today `checkUpdate` posts the request, parses the body as JSON, reads `data` and then `version` from it, and asks `VersionHelper` whether that version is newer than `packageInfo.versionName`. Only when `newVersion && callback != null` does anything reach the caller, through `UpdateCallback.onUpdateData(data)`. The other outcomes are all swallowed. A version that is not newer falls through silently. A reply without `data` or `version` makes `getString` throw, and the `catch (JSONException e)` block only dismisses the dialog and prints the trace. A transport failure lands in `onError`, which also only dismisses the dialog. From the caller's side these three cases look exactly the same as a request that never finished.

That is fine for a silent check at startup, but a check the user starts by hand needs an answer. The code already separates "newer version" from everything else, so the missing piece is a way to report the other two cases: "you are on the latest version" and "the check could not be completed".

The obvious option is to add methods to `UpdateCallback`. I reject it. The program already implements that interface with an anonymous class, and a new abstract method would break that code. Default interface methods depend on the project's Java level and desugaring setup, which I would rather not rely on for this. A second, optional interface with its own setter leaves `setCallback` and `onUpdateData` exactly as they are. A caller that never registers the new listener sees no difference in behaviour. The new interface has two methods: `onLatestVersion(String currentVersion)`, which receives the installed `packageInfo.versionName` so a screen can display it, and `onCheckFailed(Throwable e)`, which receives the cause.

There are three hook points. The first is right after the version comparison. I turn the existing `if (newVersion && callback != null)` into an if / else-if, with the else-if condition being `!newVersion && noUpdateCallback != null`. Spelling out `!newVersion` matters here. Without it, a newer version combined with no registered `UpdateCallback` would be reported as "latest", which is wrong. The second is `onError`, after the dialog is dismissed. The third is the `JSONException` catch, after the trace is printed. A malformed or incomplete reply is a failed check from the user's point of view, not a sign that they are up to date. In the two failure cases the dialog is dismissed before the callback, so a listener that opens its own dialog or toast there does not collide with the loading dialog.

Two examples. Installed `versionName` "1.2.0" and a reply of {"data":"{\"version\":\"1.2.0\"}"}: `hasNewVersion` presumably returns false, so today the dialog closes and nothing else happens. With the change, `onLatestVersion("1.2.0")` fires. A reply of {"code":500,"msg":"err"} has no `data` key, so `getString("data")` throws `JSONException`. Today that prints a stack trace. With the change, `onCheckFailed` also fires with that exception. A reply that does carry a newer version still goes only to `onUpdateData(data)`, as before.

The SSL re-initialisation after the comparison stays where it is and still runs in both branches. The new else-if sits before it and does not affect it. The listener is held on the singleton just like `callback`, so it stays registered across calls. A caller that wants a one-off answer can reset it by passing null to the setter. Callbacks run on the main thread because the chain already uses `observeOn(AndroidSchedulers.mainThread())`, so listeners can touch the UI directly.

One edge case: if the converter returns null for an empty body, `handleResponse` skips the JSON block entirely. RxJava 2 probably rejects a null `onNext` value anyway and routes it to `onError`, which now reports a failure. I am not adding a separate null branch for a path that is likely unreachable.

A test should cover four things. An equal version triggers only `onLatestVersion`, with the installed version name. A newer version triggers only `onUpdateData`, whether or not the new listener is set. A reply missing `data` triggers `onCheckFailed` with a `JSONException`. A network error triggers `onCheckFailed` with that error. It should also confirm that nothing breaks when only `setCallback` is used.

@@ -52,6 +52,21 @@
 
     public interface UpdateCallback {
         void onUpdateData(String versionInfo);
+    }
+
+    private NoUpdateCallback noUpdateCallback;
+
+    //可选:已是最新版本或检查失败时的回调
+    public void setNoUpdateCallback(NoUpdateCallback noUpdateCallback) {
+        this.noUpdateCallback = noUpdateCallback;
+    }
+
+    public interface NoUpdateCallback {
+        //当前已是最新版本
+        void onLatestVersion(String currentVersion);
+
+        //网络错误或返回数据无法解析
+        void onCheckFailed(Throwable e);
     }
 
     public static String sslCertAsset = "";
@@ -108,6 +123,9 @@
                         @Override
                         public void onError(Throwable e) {
                             dismissDialog(loadingDialog, context);
+                            if (noUpdateCallback != null) {
+                                noUpdateCallback.onCheckFailed(e);
+                            }
                         }
 
                         @Override
@@ -128,6 +146,8 @@
                                         //回调
                                         if (newVersion && callback != null) {
                                             callback.onUpdateData(data);
+                                        } else if (!newVersion && noUpdateCallback != null) {
+                                            noUpdateCallback.onLatestVersion(packageInfo.versionName);
                                         }
                                         com.lzy.okgo.https.HttpsUtils.SSLParams factory = null;
                                         try {
@@ -156,6 +176,9 @@
                                 } catch (JSONException e) {
                                     dismissDialog(loadingDialog, context);
                                     e.printStackTrace();
+                                    if (noUpdateCallback != null) {
+                                        noUpdateCallback.onCheckFailed(e);
+                                    }
                                 }
                             }
                             dismissDialog(loadingDialog, context);
